Answers to "check" questions can reach the server with null among the chosen values when the stored answer contains null entries. A null is not a choice the user made, so only real choices should be sent, and an answer holding nothing else should go out as an empty list.

For a check answer, the code parses entity.answer into a List<String> and assigns that list to model.value almost untouched. The only correction is for a list that is null or has no elements, which becomes a new empty ArrayList. That test looks at the size of the list and never at its contents, so a stored array with a null element passes straight through. Gson writes null elements inside a list as literal nulls, so they end up in the request body.

Take a stored answer of ["a",null,"b"]. Today the size is three, the fallback is skipped and the value sent is ["a",null,"b"]; with the new lines it is ["a","b"]. A stored [null] shows the gap more clearly: its size is one, so it goes out as [null], although it holds no choice at all. It now gives [], the same as a null or "[]" answer already does.

I build a fresh list and copy over only the non-null entries. Since it starts empty and is filled only when parsing returns a list, the separate check for null or zero size is no longer needed. Extending the existing condition to look at the first element would handle [null] but still let ["a",null] through. I keep empty strings, because "" is a real string value and I have no grounds here to decide that it means nothing. Order and duplicates also stay as stored, and text that is not a JSON array still makes Gson throw, as the comment says.

The class comment says the value is a list for check answers, so I make it mention the missing nulls, and the comment beside the parsing needs the same. The other answer methods send a single string and are not part of this problem. A test should pin down the body for ["a","b"], ["a",null,"b"], [null], "[]" and a null answer, all with the check method. QuestionnaireFragment passes its answer list to the constructor and needs no change.

@@ -1,8 +1,9 @@
 /*
  * POSTs a user's questionnaire answers for one task of the current event, as {"answers":[...]}.
  * The constructor builds the body at once with createBody. Each stored answer is kept as a JSON
- * array string and becomes an answer model: its value is a list for "check" answers and a single
- * string for every other method. The reply is read into ResponseData, which holds only a message.
+ * array string and becomes an answer model: its value is a list without null entries for "check"
+ * answers and a single string for every other method. The reply is read into ResponseData, which
+ * holds only a message.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -72,11 +73,17 @@
                 model.questionnaire_key = entity.questionnaire_key;
 
                 // entity.answer is parsed as a JSON string array, so a check answer of ["a","b"]
-                // gives the value ["a","b"]. A null or "[]" answer gives an empty list. Text that
-                // is not a JSON array makes Gson throw out of the constructor.
-                List<String> valueList = gson.fromJson(entity.answer, listType);
-                if (valueList == null || valueList.size() <= 0) {
-                    valueList = new ArrayList<>();
+                // gives the value ["a","b"]. Null entries are left out, so a null, "[]" or [null]
+                // answer gives an empty list. Text that is not a JSON array makes Gson throw out
+                // of the constructor.
+                List<String> storedList = gson.fromJson(entity.answer, listType);
+                List<String> valueList = new ArrayList<>();
+                if (storedList != null) {
+                    for (String value : storedList) {
+                        if (value != null) {
+                            valueList.add(value);
+                        }
+                    }
                 }
                 model.value = valueList;
 
